A date range that ends before it starts passes the month limit check today: the month difference is negative, so it is never above the limit. Such a range should be rejected with status 2 and a text saying the to date is before the from date, even when both fall on the same day. A request without a from date or to date should also be rejected, with a text naming what is missing. When the MAX_ALLOC_MONTHS setting is not a whole number, the text should name the setting, its value and the date it applies to. Valid ranges must behave as they do now.

The heart of this action is one comparison: `monthDiff <= maxAllocMonth`. It answers whether the range is too long, and it answers that correctly, including the case where the difference equals the limit. What it does not ask is whether the range is a range at all. A negative difference is smaller than any sensible limit, so a request with its dates swapped is accepted.

Take a from date of 2004-05-01T00:00:00, a to date of 2004-01-01T00:00:00 and a limit of 3. `MONTHS_BETWEEN` gives -4, the comparison reads -4 <= 3, and `allowAllocProcess` becomes true. The response keeps the status 0 it starts with, so whatever runs next is probably handed a range that ends four months before it begins. Under the new code the same request returns status 2 with the text "The to date [2004-01-01T00:00:00] is before the from date [2004-05-01T00:00:00]."

The obvious cure is to test whether `monthDiff` is negative, but that value has already been rounded up. A to date ten days before the from date gives roughly -0.3, which rounds up to zero and no longer looks reversed. Testing the unrounded number would be better, yet it still leaves a hole.

That hole is in `MONTHS_BETWEEN` itself. When both dates have the same day of the month, Oracle returns a whole number and ignores the time part. A from date of 2004-05-01T18:00:00 with a to date of 2004-05-01T06:00:00 therefore gives exactly 0, although the range runs backwards by twelve hours. The existing comment says the result is negative whenever `toDate` precedes `fromDate`, which is not quite true for this case, so I correct it while I am there.

Plain subtraction of two Oracle dates does count the time, so I ask the database for the sign of `to_day - from_day` next to the month difference. The answer is -1, 0 or 1, which reads cleanly with `getInt`. For the twelve-hour example it is -1 and the request is rejected; for two identical timestamps it is 0 and the request goes on to the limit comparison as before.

To avoid converting each string twice, I put the two `TO_DATE` calls in an inline view and let the outer select use their results. There are still two bind parameters, with the to date first, so the existing `setString` calls fit without change. The month difference also stays in the first column, so the way `strMonthDiff` is filled remains the same.

I considered comparing the dates in Java, either as strings or after parsing them. String comparison only works when both values are padded in the same way, and parsing would bring in a second definition of the date format beside the one in the SQL. Oracle is also more lenient than a strict Java parser, for instance about omitted trailing time fields, so a Java check could refuse values that work now. Letting the database decide the order keeps one interpretation of the dates.

The missing dates are a separate gap. Both arguments are read from the user event and go to the queries without any check that they are there. A null or empty to date makes `daytime <= TO_DATE(...)` match no row, so the limit silently becomes 1, and the month difference then comes back null. That probably ends in a parsing failure whose message tells the user nothing about a date. The status is probably 2 already, so the gain here is mainly the text.

I therefore check both arguments right after reading them, before any statement is prepared. The text distinguishes three cases: only the from date missing, only the to date missing, or both. A value made of spaces counts as missing too, since it carries no date. Returning at that point is safe because no statement or result set is open yet. One side effect is that such a request is treated as an ordinary rejection and does not pass through the exception handling.

I deliberately do not judge the format of a date that is present. A malformed value still goes to `TO_DATE` and fails there with the database's own message, which normally explains what is wrong with it. The helper's comment states that limit, so nobody takes the missing-date check for a full validation.

The third input is the setting. Today a value such as "abc" goes into `Integer.parseInt`, and the exception message becomes the response text: For input string: "abc". A user who entered two good dates cannot tell from that where the trouble lies. The new code raises the same exception type with a text that gives `MAX_ALLOC_MONTHS`, the value in brackets and the to date. The date is worth including because the setting is kept as dated rows, so it tells an administrator which row to look at. The brackets also make a stray space visible.

I do not replace an unreadable setting with the fallback of one month. That fallback exists for a setting that is absent or empty; applying it to a typo would enforce a limit nobody chose and hide the mistake. Zero and negative values also parse as before and simply act as very tight limits, because I have no basis for deciding that they are wrong.

The comment beside the initial `setStatusCode(0)` says that only the rejection branch and the catch block move the status to 2. With a missing-date rejection and a reversed-range rejection alongside them, that is no longer right, so I reword it. I place the reversed check directly before the limit comparison and after the debug output, which means the four values are still logged for a backwards range.

Tests should pin the reversed range at several distances: months apart, a few days apart, and hours apart on one day, since the last two are what a simpler check would miss. Identical timestamps should still pass, as should a difference of exactly 3 against a limit of 3. Each missing-date combination needs its own text assertion, and a setting of "abc" should give status 2 with the setting named. The same-day case needs a real Oracle database, because a stubbed result set would only repeat my assumption about `MONTHS_BETWEEN`.

@@ -38,7 +38,8 @@
 	   
 
 		UserEventResponse response = new UserEventResponse();
-		// Starts as success; only the rejection branch and the catch block change the status to 2.
+		// Starts as success; a missing date, a reversed range, a range over the limit and the
+		// catch block change the status to 2.
 		response.setStatusCode(0);
 
         String fromDate 	 		= "";
@@ -55,6 +56,14 @@
 		 
 		fromDate  = userEvent.getParameter("RetrieveArgs.nav.FROMDATE");
 		toDate    = userEvent.getParameter("RetrieveArgs.nav.TODATE");
+
+		// Without both dates there is no range to check, so the database is not asked at all.
+		String missingDateText = describeMissingDate(fromDate, toDate);
+		if (missingDateText != null) {
+			response.setText(missingDateText);
+			response.setStatusCode(2);
+			return response;
+		}
 		
 		// Dates arrive as strings with a literal T between date and time. Rows are sorted by
 		// daytime descending so the first row is the setting most recently in effect at toDate.
@@ -75,8 +84,8 @@
 				}
 
 		    	// A non-numeric setting throws NumberFormatException, which lands in the catch
-		    	// block and returns status 2 with that message.
-		    	maxAllocMonth = Integer.parseInt(strMaxAllocMonth);
+		    	// block and returns status 2 with a message that names the setting.
+		    	maxAllocMonth = parseMaxAllocMonth(strMaxAllocMonth, toDate);
 		    	
 		 	    // Closed and nulled before the statement is reused, so the finally block handles
 		 	    // only the second statement and result set.
@@ -86,9 +95,15 @@
 		 	    sqlStmt = "";
 								
 				// MONTHS_BETWEEN(toDate, fromDate) is fractional and is negative when toDate
-				// precedes fromDate.
+				// lies on a day before fromDate. It ignores the time when both dates have the
+				// same day of the month, so it gives 0 for a range that runs backwards within
+				// one day. The sign of the plain date difference does count the time: it is -1
+				// whenever toDate precedes fromDate, and 0 only when the two are equal.
+				int rangeSign = 0;
 				sqlStmt = 
-					  "select MONTHS_BETWEEN(TO_DATE(?, 'yyyy-mm-dd\"T\"hh24:mi:ss'), TO_DATE(?, 'yyyy-mm-dd\"T\"hh24:mi:ss')) from dual";
+					  "select MONTHS_BETWEEN(to_day, from_day), SIGN(to_day - from_day) from "
+					+ "(select TO_DATE(?, 'yyyy-mm-dd\"T\"hh24:mi:ss') to_day, "
+					+ "TO_DATE(?, 'yyyy-mm-dd\"T\"hh24:mi:ss') from_day from dual)";
 				
 		    	stmt = conn.prepareStatement(sqlStmt);	     	
 		    	stmt.setString(1,toDate);
@@ -97,6 +112,7 @@
 		    	if ( rset.next() )
 		    	{   
 		        	strMonthDiff = rset.getString(1);
+		        	rangeSign = rset.getInt(2);
 		    	}
 		    
 		    	// Rounds up, so any part month counts as a whole month: 1.1 becomes 2, which
@@ -105,6 +121,15 @@
 		    	monthDiff = (int) Math.ceil(Double.parseDouble(strMonthDiff));
 		    
 		    cat.debug(fromDate+" ** "+toDate+" ** "+monthDiff+" ** "+maxAllocMonth);
+		    
+		    // A reversed range has a difference of zero or less and would pass the limit below,
+		    // so it is rejected first. Two equal dates are not reversed.
+		    if( rangeSign < 0 )
+		    {
+					response.setText("The to date ["+toDate+"] is before the from date ["+fromDate+"].");
+				 	response.setStatusCode(2);
+				 	return response;
+		    }
 		    
 		    // A difference equal to the limit is accepted: 3 months against a limit of 3 passes.
 		    if( monthDiff <= maxAllocMonth )
@@ -131,6 +156,44 @@
 	 		ConnectionFactory.cleanUp(stmt, rset);	
 	 	}
 		return response;
+	}
+
+	/**
+	 * Tells which of the two dates the request lacks. Returns the text for the response, or null
+	 * when both dates are there. Only absence is judged here; a date in a wrong format is left to
+	 * the database, which rejects it with its own message.
+	 */
+	private String describeMissingDate(String fromDate, String toDate) {
+		boolean noFromDate = isBlank(fromDate);
+		boolean noToDate = isBlank(toDate);
+
+		if (noFromDate && noToDate) {
+			return "The from date and the to date are missing.";
+		}
+		if (noFromDate) {
+			return "The from date is missing.";
+		}
+		if (noToDate) {
+			return "The to date is missing.";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the month limit from the setting. The message of the exception ends up as the response
+	 * text, so it names the setting, its value and the date that selected it.
+	 */
+	private int parseMaxAllocMonth(String strMaxAllocMonth, String toDate) {
+		try {
+			return Integer.parseInt(strMaxAllocMonth);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The MAX_ALLOC_MONTHS setting ["+strMaxAllocMonth
+					+"] in effect on ["+toDate+"] is not a valid whole number.");
+		}
 	}
 
 	@Override
